Rework how the jobs credential list is built from a successful response. Today that branch checks again that the value is a success although it is already inside the success case, uses map only for its side effect of filling a mutable list, repeats the same loop for each section, and mixes gathering jobs with deciding on the title. The ordering and title rules are buried three levels deep and hard to change safely. Gathering the jobs and laying out the rows should read as two separate steps. Callers must get exactly the same rows, order and empty result as now.

The success branch of buildRows does two jobs at once. It collects one item per job from misAportes and then from misAportesCasasParticulares, and it decides whether the "my employers" title goes on top. Both happen in a single block with two mutable lists, jobs and jobsList, whose names are close enough to be confused. Nothing in it is wrong in its results, but the two rules that matter, section order and the title only when there is a job, have to be dug out of the nesting.

Part of that nesting has no purpose. The block sits under the is Resource.Success case of the when, and then wraps nearly everything in if (value is Resource.Success). That condition can never be false there. A reader has to stop and work out whether some other state is being guarded against, and the apparent alternative, an empty jobsList returned for a value that is not a success, cannot occur. Dropping the check removes a level and a false hint.

The two section loops have their own awkwardness. Each calls map on the jobs list, but the lambda returns the Boolean from jobs.add, so map builds a list of Booleans that is thrown away. The real work is the side effect on the outer list. Letting map produce the items directly is what the function is for, and it makes the pair of calls an ordinary expression: items of the first section followed by items of the second.

I split the branch along its natural seam. toJobItems takes the Jobs payload and returns the items in section order; withTitle takes those items and returns the rows. The first needs nothing from the instance, so it belongs in the companion next to toJobItem, which it calls. The second needs resourcesProvider for the title string, so it stays a member. Both are private, since they only serve buildRows and I do not want to widen what the class offers.

I considered just replacing map with forEach and deleting the inner check. That would be smaller, but it would keep the two accumulators and leave the title rule tangled with the collection. I also considered building the rows with listOf and the plus operator and returning emptyList when there are no jobs. That reads well, but it changes the kind of list handed back in the empty case. Today it is always a fresh ArrayList behind the List type, and since this is meant to be invisible from outside, withTitle keeps filling an arrayListOf.

Take a response where misAportes holds jobs A and B and misAportesCasasParticulares holds C. The present lines add A, B and C to jobs, see a size of 3, put the title into jobsList and append the three, giving four rows: title, A, B, C. With the new lines toJobItems maps the first section to A and B and the second to C, joins them to A, B, C, and withTitle adds the title before them. The result is the same four rows in the same order.

Now take a response where misAportes is null and the other section has a null jobs list. At present both safe-call chains do nothing, jobs stays at size 0, and the result is a success carrying an empty list. In the new form each chain yields null, orEmpty turns each into an empty list, and withTitle gets no items and returns an empty list, again wrapped in a success. The title string is not requested from resourcesProvider in either version, because the lookup stays inside the non-empty condition.

Outside the branch little has to move. JobsCredentialUseCase calls factory.buildRows(resource), and the generated Koin definition constructs the factory with a single ResourcesProvider; neither the signature nor the constructor changes, so both keep working as they are. The explanatory comments go along with the rules they describe, and the comment at the top of the file should say which function holds which rule. The worked example of two jobs plus one now belongs to the gathering step, so it speaks of three items rather than four rows.

Tests should pin the behaviour through buildRows rather than through the private helpers. The useful cases are jobs in both sections, checking the title first and the section order after it; jobs in only the second section, which still need the title; and no jobs at all, expecting an empty success and no string lookup. These hold for the present lines too, so they can be written beforehand and serve as the guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds the employer list for the jobs credential from a loaded Jobs response, or passes an error
  * on with its code and exception. Jobs from misAportes and from misAportesCasasParticulares are
- * each turned into a header-only navigable item by toJobItem and collected in that order. A title
- * row goes before them only when at least one job exists.
+ * each turned into a header-only navigable item by toJobItem and collected in that order by
+ * toJobItems. Then withTitle puts a title row before them only when at least one job exists.
  */
 package com.soltario.mobile.feature.credentials.factory
 
@@ -22,31 +22,7 @@
     fun buildRows(value: Resource<Jobs>): Resource<List<CredentialRow>> {
         return when (value) {
             is Resource.Success -> {
-                val jobCredential = value.data
-
-                val jobsList = arrayListOf<CredentialRow>()
-
-                if (value is Resource.Success) {
-                    // Items from misAportes come first, then those from
-                    // misAportesCasasParticulares; a null section or null jobs list adds nothing.
-                    // For example, two jobs plus one job give a title plus three items, four rows
-                    // in all.
-                    val jobs = arrayListOf<CredentialRow.Item>()
-
-                    jobCredential.obtenerInformacionLaboralResult.datos.misAportes?.jobs?.map {
-                        jobs.add(toJobItem(it))
-                    }
-                    jobCredential.obtenerInformacionLaboralResult.datos.misAportesCasasParticulares?.jobs?.map {
-                        jobs.add(toJobItem(it))
-                    }
-
-                    // With no jobs the result is an empty success, without even the title row.
-                    if (jobs.size > 0) {
-                        jobsList.add(CredentialRow.Title(resourcesProvider.getString(R.string.my_employers)))
-                        jobsList.addAll(jobs)
-                    }
-                }
-                Resource.success(data = jobsList)
+                Resource.success(data = withTitle(toJobItems(value.data)))
             }
             is Resource.Error -> {
                 Resource.error(
@@ -55,6 +31,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the title row before the items. With no items the result is empty, without even the
+     * title row.
+     */
+    private fun withTitle(items: List<CredentialRow.Item>): List<CredentialRow> {
+        val rows = arrayListOf<CredentialRow>()
+        if (items.isNotEmpty()) {
+            rows.add(CredentialRow.Title(resourcesProvider.getString(R.string.my_employers)))
+            rows.addAll(items)
+        }
+        return rows
     }
 
     companion object {
@@ -76,5 +65,17 @@
                 content = arrayListOf()
             )
         }
+
+        /**
+         * Items from misAportes come first, then those from misAportesCasasParticulares; a null
+         * section or null jobs list adds nothing. For example, two jobs plus one job give three
+         * items.
+         */
+        private fun toJobItems(value: Jobs): List<CredentialRow.Item> {
+            val datos = value.obtenerInformacionLaboralResult.datos
+            val items = datos.misAportes?.jobs?.map { toJobItem(it) }
+            val casasParticularesItems = datos.misAportesCasasParticulares?.jobs?.map { toJobItem(it) }
+            return items.orEmpty() + casasParticularesItems.orEmpty()
+        }
     }
 }
